The media controls over the player view have a stop button, but once it is pressed the stream cannot be brought back from those controls. The play button only calls play() on the underlying player. That does nothing for a player left idle by stop or by a playback error, and nothing for a stream that has reached its end. The user has to leave the view or change channel to get the picture back.

The play button should start such a stream again: prepare a stopped or failed player, go back to the start of a finished one, then play. Pausing and resuming a normally playing stream should behave as it does now.

The player view builds its media controls only while `showControls` is true. Among the actions it gives `MediaControlsContent` are `playOrPause` and `action(exoPlayer::stop)`. Today `playOrPause` looks only at `exoPlayer.isPlaying()`. If that is true it calls `pause()`, otherwise `play()`. That covers a stream that is ready and either running or paused, and nothing else.

With the media3 `ExoPlayer`, `stop()` moves the player to `Player.STATE_IDLE` and keeps its media items. Calling `play()` on an idle player only sets play-when-ready. The player will not load anything until `prepare()` is called again. A playback error leaves the player in the same idle state, and the view already routes those errors to the player's `errorMessage` through the listener it installs in the `disposableEffect`. So after an error, and after the controls' own stop button, the play button does nothing that the user can see. The stop button is therefore a one-way door inside the view that offers it.

The ended state has the same gap. A stream that reaches `Player.STATE_ENDED` stays there. `play()` does not rewind, so `isPlaying()` stays false and nothing moves. For a finite stream the user expects the play button to start it over. For a live stream that ended, going back to the default position is the usual way to ask for the live edge again.

The fix belongs in the play button itself. The view draws its controls from the player's `playing` flow, so the button shows "play" whenever the player is not playing, and that includes the idle and ended states. Making that button do the right thing in those states needs no new button, no change to `MediaControlsContent`, and no new parameter to `install`. A new parameter would matter: `DispatchInvoker` and the Compose stub both call `install` with the present twelve arguments, and the restart block is rebuilt from them. The signature should stay as it is.

I will add two small static helpers next to `action`. The first, `needsRestart`, says whether plain `play()` would not start the player, meaning its playback state is `STATE_IDLE` or `STATE_ENDED`. The second, `resume`, does the work. It reads the playback state. If the player is idle and still has media items, it calls `prepare()`. If the player has ended, it calls `seekToDefaultPosition()`. In every case it then calls `play()`. `playOrPause` checks `needsRestart` first and only falls through to the existing pause/play choice when the player is buffering or ready.

Another route would be to call `prepare()` inside the stop action, or to replace `exoPlayer::stop` with `pause()`. That would change what stop means. It would also do nothing for the error case or the ended case, so I keep stop as it is. I also considered driving the choice from the remembered `playbackState`, which the kind-15 listener keeps up to date. The action runs later, on a tap, so reading `exoPlayer.getPlaybackState()` at that moment is simpler and cannot lag behind the player. That is why both helpers read the live player state.

The media item count guard covers an idle player with nothing loaded. Preparing an empty playlist would only push it straight to the ended state. In that case `resume` skips `prepare()` and just calls `play()`, which is exactly what the button does today. So a player that never had media behaves as before.

Playback state now versus later: after `stop()` the player is idle with its item, and `isPlaying()` is false. Today a tap on play calls `play()`, the state stays `STATE_IDLE`, `playbackState` never reaches `STATE_READY`, and the keep-screen-on flag stays cleared. With the change, the tap calls `prepare()` and then `play()`. The player goes through `STATE_BUFFERING` to `STATE_READY`. The listener updates `playbackState`, the next composition adds `FLAG_KEEP_SCREEN_ON`, and the `playing` flow turns true, so the button switches to pause.

A second example: a clip has finished and the player is in `STATE_ENDED`. Today a tap calls `play()` and the view stays on the last frame. With the change, `seekToDefaultPosition()` moves the player back to the start of the current item, which takes it out of the ended state, and `play()` starts it. For a paused, ready stream, `needsRestart` is false and `isPlaying()` is false, so the tap calls `play()` as before. For a playing stream it calls `pause()` as before.

Buffering is an edge case to keep in mind. While the player is in `STATE_BUFFERING`, `needsRestart` is false, so the existing branch runs unchanged. I am deliberately not touching how pause behaves during buffering, because that is a separate question from restarting.

The errors case partly depends on the rest of the player class. Retrying with `prepare()` after a failure is the documented way to recover an `ExoPlayer`. Whatever `errorMessage` shows probably stays until that class clears it on a later state change. I leave that alone, because the view only installs and removes the listener.

Nothing else in `install` needs to change. The controls' remaining actions keep their present behaviour: seek back and forward, quality through `player.selectQuality`, stop, and the back handler and tap that hide them. The top row of buttons, the remembered states and the restart group keep their present code too. The only caller-visible difference is what the play button does when the player is idle or ended. I will extend the method's Javadoc to say so, so that the description of the controls stays accurate.

A test with a fake or test `ExoPlayer` should pin down four things. After `stop()`, invoking the play action prepares the player and leaves play-when-ready set. In the ended state, the action seeks to the default position and plays. With an idle player and no media items, the action does not call `prepare()`. Finally, the ready playing and ready paused cases still pause and play exactly as they do today.

@@ -58,6 +58,27 @@
         };
     }
 
+    /** Whether play alone would not start the player: it is stopped, failed or at its end. */
+    static boolean needsRestart(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts the player again: one left idle by stop or by an error (and still holding media) is
+     * prepared again, one at its end goes back to the default position of its current item, and
+     * then it plays.
+     */
+    static void resume(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE && exoPlayer.getMediaItemCount() > 0) {
+            exoPlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.play();
+    }
+
     /**
      * The player view: the video of the player, with a row of buttons over it for the actions
      * given (previous and next channel, quality, picture in picture, and the toggle: "Exit
@@ -68,7 +89,9 @@
      * the screen on while the player is ready; while the view shows, the player tells its errors to
      * the player's errorMessage, and leaving, the view takes that listener off the player. A tap on
      * the video shows the media controls over it (MediaControlsContent, on the player's play state
-     * and buffered percentage), and another tap or back hides them.
+     * and buffered percentage), and another tap or back hides them. The controls' play button
+     * pauses a playing stream and plays a paused one; a stream that was stopped, failed or came to
+     * its end is started again (see resume).
      */
     public static void install(StreamPlayer player, StreamInfo stream, Action next, Action previous, ThemeData modifier, boolean expanded,
             Action onQuality, Action onPictureInPicture, Action onToggle, Composer composer, int changed, int defaults) {
@@ -129,7 +152,9 @@
             State playing = ComposeHelpers.collectAsState(player.playing, player.playing.getValue(), composer);
             State buffered = ComposeHelpers.collectAsState(player.buffered, player.buffered.getValue(), composer);
             Action playOrPause = action(() -> {
-                if (exoPlayer.isPlaying()) {
+                if (needsRestart(exoPlayer)) {
+                    resume(exoPlayer);
+                } else if (exoPlayer.isPlaying()) {
                     exoPlayer.pause();
                 } else {
                     exoPlayer.play();
